The login result handler's run() does everything in one long block. It tidies the screen, builds the intent for the must-change and expired password screens, picks the failure message (the KYCLoginBlocker case, the server's own description, or the fixed error text) and then clears the form and finishes. The intent setup is written out twice. A nullable intent and early returns in the failure branch tie the pieces together.

The handler should be reorganised so that each outcome stands on its own and run() only decides which one applies. What the user sees must stay exactly the same for every status.

Today run() first dismisses the progress indicator and re-enables the login button. It then compares activity.loginResult.status against LoginError.LOGIN_FAILED_MUST_CHANGE_PASSWORD and LoginError.LOGIN_FAILED_EXPIRED_PASSWORD. For the first, it builds an Intent to getChangePasswordActivity() and puts this.sessionInfo under "LoginResult". For the second, it builds an Intent to getExpiredPasswordActivity() with the same extra, and also logs the user id from the username field and adds it as a String under the long userID key. For any other status, the else branch shows a dialog and returns. Only the two password branches fall through to startActivity, the field clearing and finish().

The awkward part is how the flow is held together. newIntent starts as null and is only meaningful if the else branch has not already returned. The failure branch holds about twenty lines of dialog logic with two separate return statements, and it sits between the dispatch and the code that opens the next screen. The "new Intent plus putExtra LoginResult" pair appears in both password branches. To see what happens for a given status, a reader has to follow the whole method. Anyone adding another status, or changing how the session is handed to the password screens, has to edit the same block in several spots.

I want run() to read as a dispatch. It keeps the two setup lines and the status comparisons. Each branch then either gets an intent from a small builder or calls a method that shows the failure and returns. One method at the end opens the intent, clears the form and finishes. The builders become createPasswordIntent(Class<?> target), which creates the Intent and attaches this.sessionInfo, and createExpiredPasswordIntent(), which calls it with getExpiredPasswordActivity() and adds the user id extra. The failure path becomes showFailureMessage(), which holds the KYCLoginBlocker check and the messageDescription fallback. The closing steps move into openAndFinish(Intent). Since every branch now either assigns newIntent or returns, it can be declared without the null initialiser, and the compiler will check definite assignment if a branch is ever added.

I considered using a switch, or mapping statuses to target classes in a table. The status is compared with equals against LoginError constants. I don't want to assume anything about their type that those comparisons don't show, so the if/else chain stays. A table would also hide the fact that the expired case adds an extra field. One builder per screen, with the expired one reusing the shared one, keeps that difference visible.

The target parameter is Class<?>. That is what the Intent(Context, Class<?>) constructor takes, and it accepts whatever class type the activity's getters return. The putExtra call for the session still gets a SessionInfo argument, so the same overload is chosen as today. The user id is still read as Editable, logged with the same "LoginActivity" tag and "Current userid: " prefix, and stored with toString() under the same key. The expired password screen depends on that key and on receiving a String, so neither may change.

Inside showFailureMessage() the two early exits keep their meaning. The KYCLoginBlocker branch still shows activity.loginResult.message with title_notification and returns before messageDescription is read. A non-null messageDescription still goes through showTextMessage. A null one still produces title_error with loginpage_error_login. run() calls this method and then returns, so the failure path still never reaches startActivity, the field clearing or finish(). The screen stays open with whatever the user typed, as the header comment promises.

Some comments move with their code. The KYCLoginBlocker, messageDescription and field-clearing comments go into their new methods unchanged and stay accurate. The comment about the expired screen getting the user id now sits on createExpiredPasswordIntent(). The note that the status comes from activity.loginResult while the extra carries this runnable's sessionInfo still sits above the dispatch, and it is still true because createPasswordIntent() attaches this.sessionInfo. No new imports are needed, and the constructor and fields that BaseLoginActivity relies on when it posts this runnable with runOnUiThread stay unchanged.

Two examples. A result with status LOGIN_FAILED_MUST_CHANGE_PASSWORD currently starts getChangePasswordActivity() with "LoginResult" set to sessionInfo, sets both fields to "", and finishes. After the rework, run() gets the same intent from createPasswordIntent() and openAndFinish() does the same three things in the same order. A result with some other status, loginCode "KYCLoginBlocker" and a message currently shows that message under title_notification and leaves the form alone. After the rework showFailureMessage() does exactly that and run() returns.

A test should check that for each password status the started intent has the expected component and extras, including the userID String only in the expired case, and that both fields are cleared and finish() is called. For the failure cases it should check which dialog content appears for KYCLoginBlocker, for a non-null messageDescription and for a null one, and that finish() is never called and neither field is cleared.

@@ -29,43 +29,60 @@
     this.activity.dismissProgress();
     this.activity.getLoginButton2().setEnabled(true);
 
-    Intent newIntent = null;
+    Intent newIntent;
     // The status is read from activity.loginResult, while the extra passes this runnable's own
     // sessionInfo, so both must describe the same login.
     if (this.activity.loginResult.status.equals(LoginError.LOGIN_FAILED_MUST_CHANGE_PASSWORD)) {
-      newIntent = new Intent(this.activity, this.activity.getChangePasswordActivity());
-      newIntent.putExtra("LoginResult", this.sessionInfo);
+      newIntent = createPasswordIntent(this.activity.getChangePasswordActivity());
     } else if (this.activity.loginResult.status.equals(LoginError.LOGIN_FAILED_EXPIRED_PASSWORD)) {
-      newIntent = new Intent(this.activity, this.activity.getExpiredPasswordActivity());
-      newIntent.putExtra("LoginResult", this.sessionInfo);
-      // The expired password screen also gets the user id typed into the form, passed as a String
-      // under the long key.
-      Editable userId = this.activity.getUsernameField().getText();
-      AppLog.logDebug("LoginActivity", "Current userid: " + userId);
-      newIntent.putExtra("com.torrirex.gbs.androidbase.login.ALoginManagerActivity.userID", userId.toString());
+      newIntent = createExpiredPasswordIntent();
     } else {
-      // The KYCLoginBlocker code shows the server's message as text and stops there.
-      if ("KYCLoginBlocker".equals(activity.loginResult.loginCode)) {
-        DialogHelper.showTextMessage(
-                activity,
-                R.string.title_notification,
-                activity.loginResult.message);
-        return;
-      }
-
-      // The messageDescription field is shown as the message text when it is present.
-      String message = this.activity.loginResult.messageDescription;
-
-      // With no messageDescription, the fixed login error resource is shown instead.
-      if (message != null) {
-        DialogHelper.showTextMessage(
-                activity, R.string.title_notification, message);
-      } else {
-        DialogHelper.showMessage(
-                activity, R.string.title_error, R.string.loginpage_error_login);
-      }
+      showFailureMessage();
       return;
     }
+    openAndFinish(newIntent);
+  }
+
+  private Intent createPasswordIntent(Class<?> target) {
+    Intent intent = new Intent(this.activity, target);
+    intent.putExtra("LoginResult", this.sessionInfo);
+    return intent;
+  }
+
+  // The expired password screen also gets the user id typed into the form, passed as a String
+  // under the long key.
+  private Intent createExpiredPasswordIntent() {
+    Intent intent = createPasswordIntent(this.activity.getExpiredPasswordActivity());
+    Editable userId = this.activity.getUsernameField().getText();
+    AppLog.logDebug("LoginActivity", "Current userid: " + userId);
+    intent.putExtra("com.torrirex.gbs.androidbase.login.ALoginManagerActivity.userID", userId.toString());
+    return intent;
+  }
+
+  private void showFailureMessage() {
+    // The KYCLoginBlocker code shows the server's message as text and stops there.
+    if ("KYCLoginBlocker".equals(activity.loginResult.loginCode)) {
+      DialogHelper.showTextMessage(
+              activity,
+              R.string.title_notification,
+              activity.loginResult.message);
+      return;
+    }
+
+    // The messageDescription field is shown as the message text when it is present.
+    String message = this.activity.loginResult.messageDescription;
+
+    // With no messageDescription, the fixed login error resource is shown instead.
+    if (message != null) {
+      DialogHelper.showTextMessage(
+              activity, R.string.title_notification, message);
+    } else {
+      DialogHelper.showMessage(
+              activity, R.string.title_error, R.string.loginpage_error_login);
+    }
+  }
+
+  private void openAndFinish(Intent newIntent) {
     this.activity.startActivity(newIntent);
     // The fields are cleared before finish so the credentials do not stay in the form.
     this.activity.getUsernameField().setText("");
